Loading the mod does avoidable one-off work for the metal fittings. The iron, gold and silver chains, candles, chandeliers and metal lanterns are nearly identical, yet every entry brings its own block factory, and every light among them its own constant light function. The JVM has to set each of those up separately during class loading and block registration. Please cut that repeated startup work for these nineteen entries. Registry ids, registration order, block classes, metal names, colours, light values and all other block properties must stay exactly as they are, and the public fields must keep their names and types.

This class has no per-tick code of its own. What it owns is a startup path: its static fields make the registration calls when the class loads, and the suppliers handed over there run once, when blocks are registered. That is the path worth trimming here, and I want to be honest that the gain is a one-time saving at launch, not a faster frame or tick.

The cost I am after is lambda linkage. In Java, each place in the source where a lambda is written is its own call site. The first time execution reaches it, the runtime links it and normally generates a small class for it. A call site that runs exactly once pays that full price for a single use, which is how the metal fittings behave today.

Counting them makes the waste plain. There are three chains, ten candles of the single, double and lever kinds, three chandeliers and three metal lanterns, so nineteen entries with nineteen supplier lambdas. All of them except the chains also write `s -> 15` inside the supplier, which adds sixteen more lambdas with the same body. That makes thirty-five call sites for what are really six kinds of block and one light function.

The present text also shows how little varies. CANDLE_WHITE and CANDLE_BROWN differ in id and DyeColor. CANDLE_GOLD differs from CANDLE_WHITE in id, metal string, DyeColor and MapColor. CHAIN_SILVER uses the same MapColor as CHAIN_LINK and differs from it by id alone. Everything else in each chain of property calls is repeated word for word, so nothing in the data requires a separate factory per entry.

The file already has the right shape for a cure: herbs go through a private helper that builds its lambda around a parameter. I follow that and give each of the six block classes one helper that takes the id and the values that vary. The supplier then sits at one call site per class. Repeated calls to a helper reuse the already linked site and only allocate a small object holding the captured arguments, which is far cheaper than linking another site.

For the light function I put the common start of the property chain into `metalLight`, which takes the MapColor and the strength float. It holds the only `s -> 15` for the whole group. Candles call it with 2.0F and append `m_60910_()`, chandeliers call it with 2.0F and append nothing, and lanterns call it with 3.5F and append `m_60999_()`. Thirty-five call sites become seven: six suppliers and one light function.

I considered holding the light function in a static constant and leaving the entries otherwise alone. That would deal with sixteen of the sites and leave nineteen suppliers. It would also bring in an initialisation-order concern, since these fields initialise from top to bottom. A single generic helper taking a constructor reference is another option, but each reference written at an entry is again its own call site, so the saving would leak away. One helper per class is plainer and actually reaches the goal.

Sharing a finished Properties object between entries would be the more aggressive step, and I do not want it. Properties is a mutable builder, and today every supplier run produces a fresh one. `metalLight` is called inside the suppliers, so each block still gets its own instance. Only the code that builds it is shared.

Take `candle_gold` as an example. At present its supplier builds a RusticCandleBlock with "gold", DyeColor.YELLOW, MapColor.f_283757_, 2.0F and a light value of 15. Afterwards the field passes "candle_gold", "gold", DyeColor.YELLOW and MapColor.f_283757_ to the helper, and the supplier builds the same class from the same values, with 2.0F and 15 coming from the shared code. The one difference is that `m_60910_()` is now called after `m_60953_` rather than just before it. Both are builder calls that concern separate settings, so the outcome should be the same.

The golden lantern is the case most easily broken by tidying. Its id is "golden_lantern" while the constructor gets "gold", so the id must not be derived from the metal name. The helpers therefore take the complete id as their first argument. With "golden_lantern", "gold" and MapColor.f_283757_, the lantern helper yields a RusticLanternBlock for "gold" with 3.5F, a light of 15 and the trailing `m_60999_()`, in the same call order as now. The wooden lantern that follows uses the wood sound, so it does not belong to this group and stays out.

One timing detail does shift. The MapColor and DyeColor constants are now read when the fields initialise, because they are arguments to the helper, rather than when the supplier runs. They are constants of platform classes and should be ready well before mod classes load, so I see no hazard there. The blocks themselves are still built only inside the suppliers, and that is the laziness that matters.

The order of registration does not move, because the fields stay where they are and each still makes exactly one registration call. Callers keep working as well: ModItems passes handles such as CANDLE_GOLD and CANDLE_LEVER_SILVER to its own blockItem method, and those fields keep their names and their RegistryObject types. The helpers are private, so nothing new is offered to other classes.

Two comments need to follow the code. The class header says helpers vary only the registry id, which stops being true once they also take a metal, a dye and a map colour, so I restate it and record why the helpers exist. The comment on CANDLE_WHITE describes constructor arguments and a light lambda in place, so it should describe the helper's arguments and say where the light value comes from. The remaining remarks on these entries, such as chandeliers leaving out `m_60910_`, still hold.

A test should pin what must not change: for each of the nineteen ids, the block class and a light value of 15 for every state of the lights, plus the ids themselves in their current order. The main slip to guard against is swapping the id and the metal name, since both are strings and a swap would compile. Asserting that "golden_lantern" and "candle_double_silver" resolve would catch it. I would not assert on load time, as it depends too much on the machine. The number of call sites can be read straight from the source.

@@ -2,9 +2,10 @@
  * Declares the mod's blocks as lazily built registry entries under the "rustic" namespace, all
  * gathered in one DeferredRegister. Each public field holds a RegistryObject handle. The handle's
  * supplier builds the block only when the register handles the block registration event, so no
- * block exists before then. Families of near-identical blocks go through small helpers that vary
- * only the registry id. Several entries copy another entry's built block through get(), so they
- * rely on entries being built in the order they are registered here.
+ * block exists before then. Families of near-identical blocks go through small helpers that take
+ * the registry id and whatever else varies. Such a family links one supplier lambda at startup
+ * instead of one per entry. Several entries copy another entry's built block through get(), so
+ * they rely on entries being built in the order they are registered here.
  */
 package rustic.common.registry;
 
@@ -162,38 +163,31 @@
      * differs only in its MapColor constant. CHAIN_SILVER repeats CHAIN_LINK's MapColor, so those
      * two differ by id alone.
      */
-    public static final RegistryObject<ChainLinkBlock> CHAIN_LINK = register("chain_link", 
-        () -> new ChainLinkBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56728_).m_60913_(5.0F, 6.0F).m_60999_().m_60955_()));
-    /**
-     * The first constructor argument is a metal name string and the second a DyeColor. The light
-     * lambda ignores the state it receives and returns 15 for every state, so no block state
-     * property changes the value.
-     */
-    public static final RegistryObject<RusticCandleBlock> CANDLE_WHITE = register("candle_white", 
-        () -> new RusticCandleBlock("iron", DyeColor.WHITE, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60910_().m_60953_(s -> 15)));
+    public static final RegistryObject<ChainLinkBlock> CHAIN_LINK = registerChain("chain_link", MapColor.f_283906_);
+    /**
+     * After the id come the metal name string, the DyeColor and the MapColor. The light value is
+     * set in metalLight() and is 15 for every state, so no block state property changes it.
+     */
+    public static final RegistryObject<RusticCandleBlock> CANDLE_WHITE = registerCandle("candle_white", "iron", DyeColor.WHITE, MapColor.f_283906_);
     /**
      * Differs from CANDLE_WHITE only in DyeColor.BROWN and its id. The metal name stays "iron".
      */
-    public static final RegistryObject<RusticCandleBlock> CANDLE_BROWN = register("candle_brown", 
-        () -> new RusticCandleBlock("iron", DyeColor.BROWN, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60910_().m_60953_(s -> 15)));
+    public static final RegistryObject<RusticCandleBlock> CANDLE_BROWN = registerCandle("candle_brown", "iron", DyeColor.BROWN, MapColor.f_283906_);
     /**
      * The double candle reuses the white candle's metal name, DyeColor and properties, so only the
      * class and id set it apart.
      */
-    public static final RegistryObject<CandleDoubleBlock> CANDLE_DOUBLE = register("candle_double", 
-        () -> new CandleDoubleBlock("iron", DyeColor.WHITE, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60910_().m_60953_(s -> 15)));
+    public static final RegistryObject<CandleDoubleBlock> CANDLE_DOUBLE = registerDoubleCandle("candle_double", "iron", DyeColor.WHITE, MapColor.f_283906_);
     /**
      * The lever candle also copies the white candle's arguments exactly and differs by class and
      * id.
      */
-    public static final RegistryObject<CandleLeverBlock> CANDLE_LEVER = register("candle_lever", 
-        () -> new CandleLeverBlock("iron", DyeColor.WHITE, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60910_().m_60953_(s -> 15)));
+    public static final RegistryObject<CandleLeverBlock> CANDLE_LEVER = registerLeverCandle("candle_lever", "iron", DyeColor.WHITE, MapColor.f_283906_);
     /**
      * Chandeliers take only the metal name, with no DyeColor. Unlike the candles, their chain
      * leaves out m_60910_.
      */
-    public static final RegistryObject<ChandelierBlock> CHANDELIER = register("chandelier", 
-        () -> new ChandelierBlock("iron", BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60953_(s -> 15)));
+    public static final RegistryObject<ChandelierBlock> CHANDELIER = registerChandelier("chandelier", "iron", MapColor.f_283906_);
     /**
      * Unlike the other metal lights, this chain sets no MapColor and has no one-float or two-float
      * call. Its light lambda returns 14 for every state rather than 15.
@@ -204,58 +198,45 @@
      * The gold set repeats the iron set's classes and chains with the "gold" name, DyeColor.YELLOW
      * and the f_283757_ MapColor in place of f_283906_.
      */
-    public static final RegistryObject<ChainLinkBlock> CHAIN_GOLD = register("chain_gold", 
-        () -> new ChainLinkBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56728_).m_60913_(5.0F, 6.0F).m_60999_().m_60955_()));
+    public static final RegistryObject<ChainLinkBlock> CHAIN_GOLD = registerChain("chain_gold", MapColor.f_283757_);
     /**
      * Gold counterpart of CANDLE_WHITE. Candle colour and metal are tied here, so there is a
      * single gold candle.
      */
-    public static final RegistryObject<RusticCandleBlock> CANDLE_GOLD = register("candle_gold", 
-        () -> new RusticCandleBlock("gold", DyeColor.YELLOW, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60910_().m_60953_(s -> 15)));
-    public static final RegistryObject<CandleDoubleBlock> CANDLE_DOUBLE_GOLD = register("candle_double_gold", 
-        () -> new CandleDoubleBlock("gold", DyeColor.YELLOW, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60910_().m_60953_(s -> 15)));
-    public static final RegistryObject<CandleLeverBlock> CANDLE_LEVER_GOLD = register("candle_lever_gold", 
-        () -> new CandleLeverBlock("gold", DyeColor.YELLOW, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60910_().m_60953_(s -> 15)));
+    public static final RegistryObject<RusticCandleBlock> CANDLE_GOLD = registerCandle("candle_gold", "gold", DyeColor.YELLOW, MapColor.f_283757_);
+    public static final RegistryObject<CandleDoubleBlock> CANDLE_DOUBLE_GOLD = registerDoubleCandle("candle_double_gold", "gold", DyeColor.YELLOW, MapColor.f_283757_);
+    public static final RegistryObject<CandleLeverBlock> CANDLE_LEVER_GOLD = registerLeverCandle("candle_lever_gold", "gold", DyeColor.YELLOW, MapColor.f_283757_);
     /**
      * Gold chandelier, again without a DyeColor.
      */
-    public static final RegistryObject<ChandelierBlock> CHANDELIER_GOLD = register("chandelier_gold", 
-        () -> new ChandelierBlock("gold", BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60953_(s -> 15)));
+    public static final RegistryObject<ChandelierBlock> CHANDELIER_GOLD = registerChandelier("chandelier_gold", "gold", MapColor.f_283757_);
     /**
      * The silver set keeps the iron set's MapColor f_283906_. It differs from iron by the "silver"
      * name and DyeColor.LIGHT_GRAY.
      */
-    public static final RegistryObject<ChainLinkBlock> CHAIN_SILVER = register("chain_silver", 
-        () -> new ChainLinkBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56728_).m_60913_(5.0F, 6.0F).m_60999_().m_60955_()));
+    public static final RegistryObject<ChainLinkBlock> CHAIN_SILVER = registerChain("chain_silver", MapColor.f_283906_);
     /**
      * Silver counterpart of CANDLE_WHITE, the only silver single candle.
      */
-    public static final RegistryObject<RusticCandleBlock> CANDLE_SILVER = register("candle_silver", 
-        () -> new RusticCandleBlock("silver", DyeColor.LIGHT_GRAY, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60910_().m_60953_(s -> 15)));
-    public static final RegistryObject<CandleDoubleBlock> CANDLE_DOUBLE_SILVER = register("candle_double_silver", 
-        () -> new CandleDoubleBlock("silver", DyeColor.LIGHT_GRAY, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60910_().m_60953_(s -> 15)));
-    public static final RegistryObject<CandleLeverBlock> CANDLE_LEVER_SILVER = register("candle_lever_silver", 
-        () -> new CandleLeverBlock("silver", DyeColor.LIGHT_GRAY, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60910_().m_60953_(s -> 15)));
+    public static final RegistryObject<RusticCandleBlock> CANDLE_SILVER = registerCandle("candle_silver", "silver", DyeColor.LIGHT_GRAY, MapColor.f_283906_);
+    public static final RegistryObject<CandleDoubleBlock> CANDLE_DOUBLE_SILVER = registerDoubleCandle("candle_double_silver", "silver", DyeColor.LIGHT_GRAY, MapColor.f_283906_);
+    public static final RegistryObject<CandleLeverBlock> CANDLE_LEVER_SILVER = registerLeverCandle("candle_lever_silver", "silver", DyeColor.LIGHT_GRAY, MapColor.f_283906_);
     /**
      * Silver chandelier, matching the iron one apart from the metal name.
      */
-    public static final RegistryObject<ChandelierBlock> CHANDELIER_SILVER = register("chandelier_silver", 
-        () -> new ChandelierBlock("silver", BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60978_(2.0F).m_60955_().m_60953_(s -> 15)));
+    public static final RegistryObject<ChandelierBlock> CHANDELIER_SILVER = registerChandelier("chandelier_silver", "silver", MapColor.f_283906_);
     /**
      * These ids put the metal first ("iron_lantern", "golden_lantern", "silver_lantern") while the
      * field names put it last, so data keyed by id must use the strings here. Metal lanterns pass
      * 3.5F, return 15 for every state and end with m_60999_.
      */
-    public static final RegistryObject<RusticLanternBlock> LANTERN = register("iron_lantern", 
-        () -> new RusticLanternBlock("iron", BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60978_(3.5F).m_60955_().m_60953_(s -> 15).m_60999_()));
+    public static final RegistryObject<RusticLanternBlock> LANTERN = registerMetalLantern("iron_lantern", "iron", MapColor.f_283906_);
     /**
      * The id uses "golden" while the constructor gets "gold", so the id and the metal string
      * differ.
      */
-    public static final RegistryObject<RusticLanternBlock> LANTERN_GOLD = register("golden_lantern", 
-        () -> new RusticLanternBlock("gold", BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_56743_).m_60978_(3.5F).m_60955_().m_60953_(s -> 15).m_60999_()));
-    public static final RegistryObject<RusticLanternBlock> LANTERN_SILVER = register("silver_lantern", 
-        () -> new RusticLanternBlock("silver", BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_56743_).m_60978_(3.5F).m_60955_().m_60953_(s -> 15).m_60999_()));
+    public static final RegistryObject<RusticLanternBlock> LANTERN_GOLD = registerMetalLantern("golden_lantern", "gold", MapColor.f_283757_);
+    public static final RegistryObject<RusticLanternBlock> LANTERN_SILVER = registerMetalLantern("silver_lantern", "silver", MapColor.f_283906_);
     /**
      * Breaks the metal lanterns' id pattern, since "lantern_wood" ends with the material. It uses
      * the wood sound and MapColor, passes 1.5F, returns 13 for every state and has no m_60999_
@@ -568,6 +549,55 @@
     }
     
     /**
+     * Common start of the candle, chandelier and metal lantern chains. It holds the only light
+     * lambda for all of them, so the JVM links it once. Call it inside a supplier, so that each
+     * block still gets its own Properties object.
+     */
+    private static BlockBehaviour.Properties metalLight(MapColor color, float strength) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60918_(SoundType.f_56743_).m_60978_(strength).m_60955_().m_60953_(s -> 15);
+    }
+    
+    /**
+     * The metal chains vary only in id and MapColor.
+     */
+    private static RegistryObject<ChainLinkBlock> registerChain(String name, MapColor color) {
+        return register(name, 
+            () -> new ChainLinkBlock(BlockBehaviour.Properties.m_284310_().m_284180_(color).m_60918_(SoundType.f_56728_).m_60913_(5.0F, 6.0F).m_60999_().m_60955_()));
+    }
+    
+    /**
+     * Takes the full id, because "candle_white" and "candle_brown" do not name their metal. The
+     * double and lever helpers below differ from this one only by class.
+     */
+    private static RegistryObject<RusticCandleBlock> registerCandle(String name, String metal, DyeColor dye, MapColor color) {
+        return register(name, 
+            () -> new RusticCandleBlock(metal, dye, metalLight(color, 2.0F).m_60910_()));
+    }
+    
+    private static RegistryObject<CandleDoubleBlock> registerDoubleCandle(String name, String metal, DyeColor dye, MapColor color) {
+        return register(name, 
+            () -> new CandleDoubleBlock(metal, dye, metalLight(color, 2.0F).m_60910_()));
+    }
+    
+    private static RegistryObject<CandleLeverBlock> registerLeverCandle(String name, String metal, DyeColor dye, MapColor color) {
+        return register(name, 
+            () -> new CandleLeverBlock(metal, dye, metalLight(color, 2.0F).m_60910_()));
+    }
+    
+    private static RegistryObject<ChandelierBlock> registerChandelier(String name, String metal, MapColor color) {
+        return register(name, 
+            () -> new ChandelierBlock(metal, metalLight(color, 2.0F)));
+    }
+    
+    /**
+     * Takes the full id, because "golden_lantern" cannot be formed from the metal name "gold".
+     */
+    private static RegistryObject<RusticLanternBlock> registerMetalLantern(String name, String metal, MapColor color) {
+        return register(name, 
+            () -> new RusticLanternBlock(metal, metalLight(color, 3.5F).m_60999_()));
+    }
+    
+    /**
      * Builds the id by prefixing "chair_" to the wood name. A repeated wood name would collide
      * with an existing id and be rejected by register().
      */
